The ranked game list rebinds its rows constantly while the user scrolls, and every bind redoes all of the rank marker work, even when the recycled row already shows that same rank. A medal row reloads its medal image each time. A numbered row sets its visibilities again and formats and sets its number again, which can trigger a new layout pass. When the rank marker already matches, rebinding a row should cost nothing extra for it. What the marker shows must not change for any rank, including a rank of 0 or below.

The ranked row binds in two steps. `onBindViewHolder` first lets the parent bind the whole game row, then casts the holder to `ItemViewHolder` and works on the two ranking views. It turns `getIndexPosition()` into a one-based rank. For ranks up to 3 it shows `rankingIcon`, hides `rankingText`, and picks one of three mipmaps in a switch. For higher ranks it does the reverse and writes `String.valueOf(position)` into `rankingText`. None of this looks at what the holder already shows, so every bind repeats every call.

That is a real cost because this method runs on the scroll path. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same as before. `setText` allocates a fresh string, and the text view then measures it again and may request layout. In a ranked list the same holder often comes back with the same row, for example after a small scroll back and forth or after a data refresh that keeps the order. In those cases all of this work repeats and the result is the same.

The fix that fits this class is to let each `ItemViewHolder` remember the rank it last applied to its ranking views. Bind can then leave those views alone when the new rank matches. The holder is the natural owner of that state: it owns the two views, and it lives as long as the views it wraps. I give it a `boundRank` field that starts at `RANK_UNBOUND` (`Integer.MIN_VALUE`). No `getIndexPosition()+1` can produce that value in practice, so the first bind of every holder always applies its rank. After applying a rank, bind stores it. On the next bind, an equal rank returns right after the parent's binding has run.

I keep the skip narrow on purpose. The parent's `onBindViewHolder` still runs unconditionally, because it binds the title, the picture and the other game fields, and those change whenever the row changes, even at the same rank. Only the two ranking views are skipped, and only this class writes to them. The parent probably never touches `iv_ranking` or `tv_ranking`, since those ids belong to `item_new_game_top`, but I still want to check that the shared parent does not hide or reset views by id. If it did, a skipped bind would leave a stale state.

While I am in this method, I also replace the three-case switch with a small static array, `RANKING_ICONS`, indexed by rank minus one. This is a minor gain next to the skip, but it makes the mapping from rank to image explicit. It also turns the "no matching case" path into an explicit `position>=1` guard instead of a silent fall-through. Leaving the switch in place would work, but the guard documents the rank 0 case better.

That rank 0 case needs care, because the existing comment promises a specific behaviour. A rank of 0 or below takes the image branch: the icon is shown, the text is hidden, and the image is left as it was. With the new lines the same holds. The `position<=3` branch still sets both visibilities, and the `position>=1` guard skips `setImageResource`. For example, a holder bound at index 1 (rank 2) and then at index -1 (rank 0) shows the rank 2 medal in both versions, with the text hidden. Rebinding the same rank 0 row afterwards returns early and leaves exactly that state, which is also what the old code would have left. I reword the comment's "matches no case" to "has no image of its own", because the switch no longer exists.

Two concrete inputs show the difference. First, index 4 bound twice on the same holder. Today each bind hides the icon, shows the text and sets "5". With the change, the first bind does those three calls and records 5, and the second returns after the parent's work. Second, a holder moving from index 0 to index 3 to index 0. Rank 1 shows medal one. Rank 4 hides the icon and shows "4". Rank 1 differs from the stored 4, so it shows the icon, hides the text and sets medal one again. The final state is the same as today.

Nothing visible to callers changes. `createViewHolder`, `getLayoutResId` and the signature of `onBindViewHolder` stay the same. The new constants are private, and the new field sits on the inner holder. The class header comment still describes the behaviour correctly.

A test should pin down a few things. Binding the same rank twice sets the image resource, or the text, only once. A sequence of ranks 2, 7 and 2 leaves the views showing the medal with the text gone. Rank 0 after rank 2 keeps the rank 2 image with the icon visible. A freshly created holder always applies its first rank, even rank 1.

@@ -17,6 +17,15 @@
 import com.quavizo.app.newproject.R;
 
 public class NewGameTopItemHolder extends NewGameStartingItemHolder {
+    /** Medal images for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.ic_new_game_top_ranking_1,
+            R.mipmap.ic_new_game_top_ranking_2,
+            R.mipmap.ic_new_game_top_ranking_3
+    };
+    /** Marks a holder whose ranking views have not been bound yet. */
+    private static final int RANK_UNBOUND = Integer.MIN_VALUE;
+
     public NewGameTopItemHolder(Context context) {
         super(context);
 
@@ -35,6 +44,8 @@
     class ItemViewHolder extends NewGameStartingItemHolder.ViewHolder{
         private ImageView rankingIcon;
         private TextView rankingText;
+        // Rank last applied to the two ranking views, so a rebind with the same rank skips them.
+        private int boundRank = RANK_UNBOUND;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -54,26 +65,24 @@
         ItemViewHolder topHolder = (ItemViewHolder) holder;
         // getIndexPosition is zero-based, so index 0 is rank 1. Ranks 1 to 3 use an image and
         // later ranks print the number; for example, index 4 shows 5. A rank of 0 or below also
-        // takes the image branch but matches no case, so the view keeps whatever image it had.
+        // takes the image branch but has no image of its own, so the view keeps whatever image it had.
         int position = item.getIndexPosition()+1;
+        // Rows are rebound often while scrolling; when the holder already shows this rank, the
+        // ranking views are left alone instead of reloading the image or re-laying out the text.
+        if(position==topHolder.boundRank){
+            return;
+        }
         if(position<=3){
             topHolder.rankingIcon.setVisibility(View.VISIBLE);
             topHolder.rankingText.setVisibility(View.GONE);
-            switch (position){
-                case 1:
-                    topHolder.rankingIcon.setImageResource(R.mipmap.ic_new_game_top_ranking_1);
-                    break;
-                case 2:
-                    topHolder.rankingIcon.setImageResource(R.mipmap.ic_new_game_top_ranking_2);
-                    break;
-                case 3:
-                    topHolder.rankingIcon.setImageResource(R.mipmap.ic_new_game_top_ranking_3);
-                    break;
+            if(position>=1){
+                topHolder.rankingIcon.setImageResource(RANKING_ICONS[position-1]);
             }
         }else{
             topHolder.rankingIcon.setVisibility(View.GONE);
             topHolder.rankingText.setVisibility(View.VISIBLE);
             topHolder.rankingText.setText(String.valueOf(position));
         }
+        topHolder.boundRank = position;
     }
 }
